The push message bean keeps updateTime and ctime as epoch seconds in int fields, but offers no way to work with them as the millisecond timestamps that date formatting and the clock use. Every caller must remember to multiply by 1000 in long arithmetic. Each caller also has to treat a ctime of 0 as "never recorded", which is true of every row stored before the schema version 3 upgrade. The bean should read and write both times in milliseconds, reject values that cannot be stored, and say whether a creation time exists.

Today the bean holds two time fields, updateTime and ctime, both plain ints with plain getter and setter pairs. The comment on updateTime already warns that values beyond 2147483647 cannot be held. The comment on ctime says the column arrived with the version 3 upgrade and that the Java default is 0 when unset. The comment on getCtime admits that a caller cannot tell a never-set value from a stored 0. So the bean knows these are second-resolution timestamps, but it leaves every conversion and every "is it there" decision to its users.

From what I know of the program, the list view holder formats the update time by computing updateTime * 1000L before passing it to the date formatter. It also decides on layout by checking ctime != 0. Both habits are correct where they are written, but they are knowledge about this bean's storage that leaks into UI code. A new caller that writes updateTime * 1000 without the L suffix gets an int product. For present-day values of roughly 1.7 billion seconds, that product overflows silently and gives a nonsense date. The fix belongs next to the fields, where the unit is known.

I want three things. First, reads in milliseconds for both fields, computed in long arithmetic. Second, writes from milliseconds that truncate to whole seconds and refuse what the int columns cannot hold. Third, an explicit test for whether ctime was recorded, with a fallback time for rows that lack it.

For the absent case I name the sentinel as a public constant, CTIME_UNSET, equal to 0, next to the existing type constants. I do not change what is stored. An unset ctime stays 0 in the field and in the column, so saved rows and the DAO mapping are untouched. The constant only gives the existing convention a name. hasCtime compares against it with !=, the same test the view holder already uses, so the two cannot disagree about which rows count as having a creation time. A negative ctime, which nothing should write, still counts as present under that rule. I keep that rule rather than inventing a stricter one the caller does not use.

An alternative would be to make ctime a boxed Integer, the way _id is a boxed Long, so null could mean absent. That would change the public field type that the view holder and the DAO read directly, and it would change how the column is bound. It breaks compatibility for a problem a named sentinel already solves, so I reject it.

Another option the code suggests is adding getUpdateTimeMillis and similar getX names beside the existing accessors. The bean extends BaseBean and is probably handed to JSON serializers elsewhere. Serializers that introspect getters would then emit extra properties such as updateTimeMillis, and the JSON shape other code may depend on would change. So the readers are named updateTimeMillis, ctimeMillis and ctimeOrUpdateTimeMillis, with no get or is prefix. hasCtime uses a prefix that bean introspection does not recognise. The writers do use the set prefix, setUpdateTimeMillis and setCtimeMillis. Setters are only consulted during deserialisation when a matching key is present, and no stored or received payload has such keys, so they do not alter what is read today.

The conversion constant MILLIS_PER_SECOND is a private long equal to 1000L. Because it is a long, this.updateTime * MILLIS_PER_SECOND widens before multiplying and cannot overflow. The largest int, 2147483647 seconds, becomes 2147483647000 milliseconds, well within long range. For an updateTime of 1700000000, updateTimeMillis returns 1700000000000. That is the same value the view holder computes by hand today, so switching it over later gives identical output.

Writing goes through one private helper, toEpochSeconds, that takes the millisecond value and a name for the message. A negative input throws IllegalArgumentException, because these are wall-clock times and a negative one is a bug upstream. Otherwise the helper divides by 1000, which truncates toward zero; for non-negative input that is the same as flooring, so no sub-second rounding surprises arise. If the seconds exceed Integer.MAX_VALUE it throws as well, rather than letting a cast wrap into a negative int that would then be saved. Checking before the cast is the point. A silent (int) cast is exactly the failure the updateTime comment warns about.

Some worked values for the writers. setUpdateTimeMillis(1700000000999L) stores 1700000000, dropping 999 milliseconds. setUpdateTimeMillis(2147483647999L) stores 2147483647. setUpdateTimeMillis(2147483648000L) has 2147483648 seconds and throws. setCtimeMillis(500L) stores 0, which is CTIME_UNSET, so hasCtime reports false afterwards. I say that in the Javadoc so nobody expects a sub-second timestamp to count as recorded.

For rows from before version 3, ctimeOrUpdateTimeMillis returns the creation time when hasCtime is true and otherwise the update time, both in milliseconds. With ctime 0 and updateTime 1700000000 it returns 1700000000000. With ctime 1690000000 it returns 1690000000000 regardless of updateTime. ctimeMillis alone returns 0 for an unset ctime, simply 0 times 1000, and the Javadoc states that so callers can rely on it.

None of the existing accessors, fields, constants or the full constructor change. The constructor keeps its PatchProxy dispatch and argument order. The new methods follow the plain style of the existing getters and setters and add no such dispatch. Every use elsewhere keeps compiling and gets the same values: direct reads of updateTime, ctime, msgCliType and the rest, getGoodsName, getStatus, and the no-argument constructor used for the label messages.

Several comments need mending so they stay true. The class header gains a sentence that updateTime and ctime are epoch seconds with helpers for milliseconds and for presence. The ctime field comment names the unit, the CTIME_UNSET constant and the helpers. The updateTime comment names the unit and points at the millisecond pair. The getCtime comment still holds, since the getter cannot distinguish 0 from unset, but it now points at hasCtime as the way to ask.

A test should pin the following. updateTimeMillis for 1700000000 is 1700000000000. The Integer.MAX_VALUE boundary round-trips through setUpdateTimeMillis(2147483647999L). One second above it throws, and so does -1. setCtimeMillis(500L) leaves hasCtime false. ctimeOrUpdateTimeMillis falls back to the update time exactly when ctime is 0. hasCtime also has to agree with the ctime != 0 check the view holder already performs.

@@ -3,7 +3,8 @@
  * the OrderPushMessage table, with getter and setter pairs over public fields. A nullable Long _id
  * sits alongside int, String and boolean fields, and the ctime column exists only from schema
  * version 3. The int constants give names to values of bizType and msgCliType, though nothing here
- * checks them.
+ * checks them. The updateTime and ctime fields hold epoch seconds; helper methods convert them to
+ * and from epoch milliseconds and tell whether ctime was ever recorded.
  */
 package com.meituan.banma.paotui.database;
 
@@ -21,13 +22,24 @@
     public static final int MSG_CLI_TYPE_B = 2;
     public static final int MSG_CLI_TYPE_C = 1;
     /**
+     * Value of ctime for rows that never recorded a creation time, including rows stored before
+     * the schema version 3 upgrade added the column.
+     */
+    public static final int CTIME_UNSET = 0;
+    /**
+     * Factor between the epoch seconds held in updateTime and ctime and epoch milliseconds; a long
+     * so that products with the int fields are computed without overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Read by the PatchProxy check in the full constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int bizType;
     /**
-     * Backed by the INTEGER column added by the version 3 upgrade; the Java int default is 0 when
-     * unset.
+     * Epoch seconds, backed by the INTEGER column added by the version 3 upgrade; the Java int
+     * default is 0 (CTIME_UNSET) when unset. Use hasCtime to test for it and ctimeMillis to read it
+     * in milliseconds.
      */
     public int ctime;
     public String goodsName;
@@ -50,7 +62,8 @@
     public int status;
     public String statusDesc;
     /**
-     * Stored as int like ctime, so values beyond 2147483647 cannot be held.
+     * Epoch seconds, stored as int like ctime, so values beyond 2147483647 cannot be held;
+     * updateTimeMillis and setUpdateTimeMillis convert to and from epoch milliseconds.
      */
     public int updateTime;
     public String url;
@@ -169,6 +182,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds. The multiplication is done in long arithmetic, so
+     * it cannot overflow the way an int product would. The name has no get prefix so that
+     * bean-reading serializers do not treat it as a further property.
+     */
+    public long updateTimeMillis() {
+        return this.updateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an epoch millisecond timestamp in updateTime, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an int
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = toEpochSeconds(updateTimeMillis, "updateTimeMillis");
+    }
+
     public int getBizType() {
         return this.bizType;
     }
@@ -229,7 +260,8 @@
     }
 
     /**
-     * Returns 0 when never set, which a caller cannot tell apart from a stored 0.
+     * Returns 0 (CTIME_UNSET) when never set, which a caller cannot tell apart from a stored 0;
+     * hasCtime treats 0 as absent.
      */
     public int getCtime() {
         return this.ctime;
@@ -238,4 +270,51 @@
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Tells whether a creation time was recorded, treating CTIME_UNSET as absent.
+     */
+    public boolean hasCtime() {
+        return this.ctime != CTIME_UNSET;
+    }
+
+    /**
+     * Returns ctime as epoch milliseconds, or 0 when hasCtime is false.
+     */
+    public long ctimeMillis() {
+        return this.ctime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an epoch millisecond timestamp in ctime, dropping the sub-second part. A value below
+     * one second yields CTIME_UNSET, which hasCtime then reports as absent.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit an int
+     */
+    public void setCtimeMillis(long ctimeMillis) {
+        this.ctime = toEpochSeconds(ctimeMillis, "ctimeMillis");
+    }
+
+    /**
+     * Returns ctime in epoch milliseconds when it was recorded, otherwise updateTime in epoch
+     * milliseconds, so rows stored before the version 3 upgrade still yield a usable time.
+     */
+    public long ctimeOrUpdateTimeMillis() {
+        return hasCtime() ? ctimeMillis() : updateTimeMillis();
+    }
+
+    /**
+     * Converts epoch milliseconds to the epoch seconds held by the int time fields, refusing
+     * values that a cast would wrap instead of storing.
+     */
+    private static int toEpochSeconds(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " exceeds the int range of epoch seconds: " + millis);
+        }
+        return (int) seconds;
+    }
 }
